Several notification tests can pass without checking what their names promise. The post test and both background admin-message tests hand the tap intent to the screen they expect and never check that the intent actually targets that screen. The post-id helper also misbehaves when it cannot find a clean match. It silently returns the whole reply, or a mangled one if the reply spans several lines. A notification with no tap action fails with a bare crash. These tests should check the tap target and fail with a clear message whenever the id or the tap action is missing.

The post test and both background admin-message tests share one pattern. A push message is delivered, the single posted notification is taken, opened() pulls the last intent out of its pending intent, and the test hands that intent to start() along with the screen class it expects. Only the comment test looks at the intent's component before trusting it. The post test passes the intent to start(IndividuvalPostDetails.class, ...), and the two background admin tests pass it to start(Welcome.class, ...), without looking at where it points.

Because start() is given the class to build, it very likely constructs that activity whatever component the intent names. It probably builds through Robolectric, the same way the file builds Welcome directly. Suppose the messaging service pointed a type 1 tap at Welcome, or a type 5 tap at the post screen. The post test would still build the post screen, and the admin tests would still build Welcome. Extras carried over by accident could then make them pass. The test names say "opens the post" and "opens Welcome", and today nothing checks the opening part.

I want one small helper that takes the expected screen class and the tap intent. It should check that the intent has a component at all, that the component's package is the app's own package, and that its class name is the expected screen. I will call it in the post test and in both background admin tests before start() is called. The same intent is then passed on, so the screen is built from exactly what was checked. The comment test already compares the class name. I will route it through the same helper so that all four tap checks agree and it also gains the null-component and package checks. It keeps its own check of the "id" extra.

The package check is sound for intents built as new Intent(context, SomeActivity.class), which is how an app normally targets its own screens. The component's package is then the context's package name. A tap intent aimed at some other app's activity with the same simple class name would be a bug, and this catches it. The class-name comparison uses getName(), the same form the comment test compares against today.

opened() itself is fragile in two ways. If the service posts a notification without a content intent, notification.contentIntent is null. shadowOf(null) then fails with an exception that says nothing about the notification. If the shadow's saved intents come back empty, stack.length - 1 is -1 and the failure is an index error. I will make opened() assert first that contentIntent is present, then that the saved intents are non-null and non-empty, each with a message naming what is wrong. When a notification exists and has a normal tap action, the return value does not change: it is still the last intent of the stack, and the existing comment about the last intent being the screen on top stays true.

Next is newsId. It runs replaceAll with the pattern .*"newsid"\s*:\s*"?(\d+).* and replaces the match with group 1. Its own comment admits that with no match the reply comes back unchanged. In that case the post test builds a type 1 message whose news_id is the whole server reply, quotes and all. The JSON string concatenation then breaks, or the post screen is asked for a nonsense id. The failure surfaces later as a timeout in waitFor("the post", ...) or a parse error inside the service, far from its cause.

The multi-line case is worse than a missing key. Without DOTALL, the dot does not cross line breaks. For a pretty-printed reply such as "{\n  \"newsid\": \"12\"\n}", replaceAll matches only the middle line, from its leading spaces to the closing quote. It replaces that line with "12" and leaves the rest alone, so the helper returns "{\n12\n}" instead of "12". For a one-line reply like {"status":"ok","newsid":"12","n":1}, the current code returns "12" correctly. So the helper works only as long as the local server keeps its replies on one line.

I will replace the replaceAll with a find() on a precompiled pattern that matches only the key and its digits: "newsid", optional spaces, a colon, optional spaces, an optional quote, then the digits. find() searches anywhere in the string and needs no leading or trailing .*. Line breaks therefore no longer matter: the pretty-printed reply above gives "12", and the one-line reply still gives "12". If find() fails, the helper asserts with a message that includes the reply, so the test stops right where the id is missing. The digits come from group(1), so an unquoted value such as "newsid": 12 still works, as the comment promises.

There is one difference in behaviour. The old greedy leading .* settled on the last "newsid" in a line. find() takes the first. A reply to new_newspost should carry a single newsid, so for real replies this changes nothing, and taking the first occurrence is the more natural reading. I am not adding DOTALL to the old whole-string pattern instead. It would fix line breaks but keep the silent pass-through on no match, and swallowing the whole reply through two .* is harder to read than a find.

The newsId comment has to change with it. The sentence saying replaceAll returns the reply unchanged will no longer be true. I will keep the example ("newsid":"12" gives "12") and say instead that the key is searched for anywhere in the reply, which may span lines, and that a reply without it fails at once.

Two java.util.regex imports are needed for the pattern, plus a static import of assertNotNull for the null checks in opened() and the helper. assertTrue and assertEquals are already imported. The constant sits next to newsId, so the pattern and its explanation stay together.

No existing assertion is dropped or loosened. The comment test's class-name comparison becomes part of a stricter helper. The notification-count checks, the text check on the post notification, the title poll and the popup checks all stay as they are. The own-comment test still expects no notification. The foreground admin test still expects no notification and an immediate popup, and it does not go through opened(), so it is untouched.

With the new lines, a type 5 message in the background whose tap intent targeted the post screen would fail in assertOpens, with the expected Welcome class name against the actual one. Today it would pass as long as the popup showed. A type 1 notification posted without a content intent would fail with "notification has no tap action" instead of a crash inside the shadow lookup. A server reply without a newsid field would fail with the reply in the message instead of a timeout waiting for a title that never appears.

@@ -10,6 +10,7 @@
 package com.mv.manyamvoice.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Push messages as the messaging service receives them (the "body" data entry), and token refresh. */
 public class NotificationMessageServiceTest extends AppTestBase {
@@ -51,7 +54,11 @@
 
         Notification shown = onlyNotification();
         assertEquals("Bridge opened", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        IndividuvalPostDetails post = start(IndividuvalPostDetails.class, opened(shown));
+        // start() is told which screen to build, so it cannot notice a tap intent aimed
+        // elsewhere; the target is checked before the screen is started from that same intent.
+        Intent tap = opened(shown);
+        assertOpens(IndividuvalPostDetails.class, tap);
+        IndividuvalPostDetails post = start(IndividuvalPostDetails.class, tap);
         TextView title = post.findViewById(R.id.content_ind_post_det_title_tv);
         // The title fills in only after the post loads, so the test polls for it.
         waitFor("the post", () -> title.getText().toString().equals("Bridge opened"));
@@ -66,7 +73,7 @@
 
         deliver("{\"type\":\"2\",\"alertmsg\":\"Sita commented\",\"message\":{\"news_id\":\"3\",\"sender_id\":\"99\"}}");
         Intent intent = opened(onlyNotification());
-        assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(CommentsActivity.class, intent);
         // news_id is passed on to the comments screen as its "id" extra.
         assertEquals("3", intent.getStringExtra("id"));
     }
@@ -80,7 +87,10 @@
         shadowOf(am).setProcesses(Collections.emptyList());
         deliver("{\"type\":\"5\",\"alertmsg\":\"Notice\",\"message\":{\"message\":\"Office closed on Monday\"}}");
 
-        start(Welcome.class, opened(onlyNotification()));
+        // The tap must lead to Welcome itself, not merely carry the message to some screen.
+        Intent tap = opened(onlyNotification());
+        assertOpens(Welcome.class, tap);
+        start(Welcome.class, tap);
         assertPopup("Office closed on Monday");
     }
 
@@ -92,7 +102,10 @@
         Robolectric.buildActivity(Welcome.class, new Intent(app(), Welcome.class)).setup().destroy();
         deliver("{\"type\":\"5\",\"alertmsg\":\"Notice\",\"message\":{\"message\":\"Office closed on Monday\"}}");
 
-        start(Welcome.class, opened(onlyNotification()));
+        // The tap must lead to Welcome itself, not merely carry the message to some screen.
+        Intent tap = opened(onlyNotification());
+        assertOpens(Welcome.class, tap);
+        start(Welcome.class, tap);
         assertPopup("Office closed on Monday");
     }
 
@@ -124,10 +137,17 @@
         return user;
     }
 
+    /** The "newsid" key and its digits, quoted or not, wherever they stand in a reply. */
+    private static final Pattern NEWS_ID = Pattern.compile("\"newsid\"\\s*:\\s*\"?(\\d+)");
+
     private static String newsId(String reply) {
         // Keeps only the digits after the "newsid" key, quoted or not: a reply containing
-        // "newsid":"12" gives "12". With no match, replaceAll returns the reply unchanged.
-        return reply.replaceAll(".*\"newsid\"\\s*:\\s*\"?(\\d+).*", "$1");
+        // "newsid":"12" gives "12". The key is searched for anywhere in the reply, which may
+        // span several lines, and a reply without it fails here rather than being handed on
+        // whole as the post id.
+        Matcher match = NEWS_ID.matcher(reply);
+        assertTrue("no newsid in reply: " + reply, match.find());
+        return match.group(1);
     }
 
     /** Firebase hands a message to the service that the manifest names for MESSAGING_EVENT. */
@@ -156,9 +176,20 @@
     /** The screen a tap on the notification opens (the last of its task stack). */
     private static Intent opened(Notification notification) {
         // getSavedIntents returns the intents the pending intent starts; the last one is the
-        // screen left on top.
+        // screen left on top. A notification without a tap action, or one whose pending intent
+        // starts nothing, fails with a message instead of a null or out-of-range lookup.
+        assertNotNull("notification has no tap action", notification.contentIntent);
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertNotNull("tap action starts no screen", stack);
+        assertTrue("tap action starts no screen", stack.length > 0);
         return stack[stack.length - 1];
+    }
+
+    /** Checks that a tap intent names the given screen of this app. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("tap intent names no screen", intent.getComponent());
+        assertEquals(app().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertPopup(String message) {
